In AccessDeviceViewModel, query() and addAndRemoveBlacklist() each mix the HTTP and the socket version of a request in one body. The rule for a successful blacklist change, which is to post the answer and read both lists again, is written once per transport. The success check for socket answers is also repeated in every branch of collectSocketAnswers(). Please simplify this so that each transport reads on its own and each rule stands in one place, because the two paths can otherwise drift apart. Requests, their order, posted values and public members must stay the same.

The view model serves one screen over two transports, and WifiConnectMonitor.isU5LocalMode() decides which one applies. Both query() and addAndRemoveBlacklist() ask that question and then carry the full work of both answers inline. In query() the first branch holds two callback pairs on the Wi-Fi client and the second holds two socket messages. In addAndRemoveBlacklist() the first branch is a callback call and the second builds a JsonObject and sends it. A reader who cares about one transport has to skip over the other each time.

The more important repetition is the rule for what follows a successful blacklist change. Over HTTP, the success callback posts its answer to operateRsp and calls query(). Over the socket, the CMD_OPERATE_BLACKLIST_REQ branch posts rsp when ok is true and then calls query() under a second test of ok. It is the same rule in two shapes, so a later change, such as reading only one list again, could easily reach one transport and miss the other.

The third repetition is in collectSocketAnswers(). The local ok is computed once, but every branch then turns it into a value with its own if (ok) ... else null. The branches want the answer if it succeeded and null otherwise, and a Boolean does not express that. The operate branch even tests ok twice, once to choose the value and once to decide whether to query again.

I start with the socket side. Instead of ok I keep a nullable answer, which is rsp?.takeIf with the RESULT_SUCCESS comparison inside. The two list branches then become answer?.parseData(...) with their own class, and null flows through without an else. The when still switches on rsp?.reqCode and not on answer?.reqCode. That matters, because a failed answer still has to reach its branch in order to post null.

For the blacklist rule I add one private function, onBlacklistChanged(), which posts the answer and then calls query(), in the order both transports use today. The HTTP success callback calls it directly. The socket branch calls it when answer is not null and otherwise posts null to operateRsp. The parameter is Any?, the same element type operateRsp has, so it accepts whatever the HTTP callback delivers.

I considered giving that function the failure case as well, so that null means failure and skips the new query. It would make the socket branch one plain call, but it would change HTTP behaviour in a corner. The present success callback calls query() without looking at its argument, so a success that delivers null reads the lists again today. The callback's parameter type is declared elsewhere and may be nullable, so I leave the decision about success with each transport. The HTTP failure callback also calls commonProcessError(it), which the socket branch does not do, and that is another reason not to merge the failure paths.

For the two-transport bodies I split by transport into private functions: queryByHttp() and queryBySocket(), and operateByHttp() and operateBySocket(). The public functions then consist only of the choice between them. The ByHttp suffix already exists in connectedDevicesRspByHttp and blacklistDevicesRspByHttp, so the names follow the file. A small interface with two implementations would also remove the branch, but both implementations would need this class's LiveData and commonProcessError(), and that is too much structure for two operations.

I also looked at folding the two Wi-Fi list calls into one generic helper, since their callbacks differ only in the target LiveData and the cast. I leave them as they are. A helper would need either a reified cast or a shared callback type, and the callback types belong to the client. The two calls are short and easy to compare, so the helper would cost more reading than it saves.

Take a socket answer whose reqCode is CMD_OPERATE_BLACKLIST_REQ and whose resultCode is RESULT_SUCCESS. Today ok is true, operateRsp receives rsp, and query() runs. With the new lines answer is that same rsp object, onBlacklistChanged() posts it, and query() runs once afterwards. The result is identical, but the success test is made only once.

Now take an answer for CMD_QUERY_CONNECTED_DEVICES_REQ with any other resultCode. Today ok is false and connectedDevicesRsp receives null. Under the new lines answer is null, so answer?.parseData is not evaluated and connectedDevicesRsp receives null again. If rsp itself is null, rsp?.reqCode is null too. No branch is meant for that in either version, so nothing is posted.

No caller has to change. DeviceViewModelFactory constructs AccessDeviceViewModel without arguments, and BlacklistDeviceFragment obtains it through activityViewModels, so the constructor stays without parameters. The signatures of query() and addAndRemoveBlacklist() stay as they are, and everything new is private. The JSON keys iface, edit_type and client_mac move unchanged, since the device on the other end depends on them.

Tests should pin the behaviour that the shared rule could disturb. For each transport, a successful blacklist change should post the answer once and then request both lists, while a failed one should post null and request nothing. Over HTTP the failure should also still reach commonProcessError(). For the socket lists, one successful and one failed answer per reqCode is enough, checking that the failed one posts null to its own LiveData only. Since the clients are reached through static-style calls, such tests probably need those calls mocked.

@@ -42,18 +42,22 @@
     }
 
     fun query() {
-        if (WifiConnectMonitor.isU5LocalMode()) {
-            val wifiClient = ClientManager.getWifiClient()
-            wifiClient.getConnectDevices({
-                connectedDevicesRspByHttp.postValue(it as GetConnectedDeviceRsp)
-            }, { connectedDevicesRspByHttp.postValue(null) })
-            wifiClient.getBlacklistDevices({
-                blacklistDevicesRspByHttp.postValue(it as GetBlacklistDeviceRsp)
-            }, { blacklistDevicesRspByHttp.postValue(null) })
-        } else {
-            SocketClientWrap.sendMessage(SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_QUERY_CONNECTED_DEVICES_REQ))
-            SocketClientWrap.sendMessage(SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_QUERY_BLACKLIST_DEVICES_REQ))
-        }
+        if (WifiConnectMonitor.isU5LocalMode()) queryByHttp() else queryBySocket()
+    }
+
+    private fun queryByHttp() {
+        val wifiClient = ClientManager.getWifiClient()
+        wifiClient.getConnectDevices({
+            connectedDevicesRspByHttp.postValue(it as GetConnectedDeviceRsp)
+        }, { connectedDevicesRspByHttp.postValue(null) })
+        wifiClient.getBlacklistDevices({
+            blacklistDevicesRspByHttp.postValue(it as GetBlacklistDeviceRsp)
+        }, { blacklistDevicesRspByHttp.postValue(null) })
+    }
+
+    private fun queryBySocket() {
+        SocketClientWrap.sendMessage(SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_QUERY_CONNECTED_DEVICES_REQ))
+        SocketClientWrap.sendMessage(SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_QUERY_BLACKLIST_DEVICES_REQ))
     }
 
     /** Both lists again every 5 s while the phone is on the device's Wi-Fi. */
@@ -74,37 +78,42 @@
 
     /** [actionType] adds ([mac] leaves the hotspot) or removes a blacklist entry of [accessWay]; both lists are read again after. */
     fun addAndRemoveBlacklist(accessWay: String, actionType: String, mac: String) {
-        if (WifiConnectMonitor.isU5LocalMode()) {
-            ClientManager.getWifiClient().addOrRemoveBlacklist(accessWay, actionType, mac, {
-                operateRsp.postValue(it)
-                query()
-            }, {
-                operateRsp.postValue(null)
-                commonProcessError(it)
-            })
-        } else {
-            val params = JsonObject().apply {
-                addProperty("iface", accessWay)
-                addProperty("edit_type", actionType)
-                addProperty("client_mac", mac)
-            }
-            SocketClientWrap.sendMessage(SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_OPERATE_BLACKLIST_REQ, params))
+        if (WifiConnectMonitor.isU5LocalMode()) operateByHttp(accessWay, actionType, mac) else operateBySocket(accessWay, actionType, mac)
+    }
+
+    private fun operateByHttp(accessWay: String, actionType: String, mac: String) {
+        ClientManager.getWifiClient().addOrRemoveBlacklist(accessWay, actionType, mac, { onBlacklistChanged(it) }, {
+            operateRsp.postValue(null)
+            commonProcessError(it)
+        })
+    }
+
+    private fun operateBySocket(accessWay: String, actionType: String, mac: String) {
+        val params = JsonObject().apply {
+            addProperty("iface", accessWay)
+            addProperty("edit_type", actionType)
+            addProperty("client_mac", mac)
         }
+        SocketClientWrap.sendMessage(SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_OPERATE_BLACKLIST_REQ, params))
+    }
+
+    /** The blacklist was changed, over either transport: posts the [answer] and reads both lists again. */
+    private fun onBlacklistChanged(answer: Any?) {
+        operateRsp.postValue(answer)
+        query()
     }
 
     /** Hands the socket's answers to the lists until the caller's scope ends. */
     suspend fun collectSocketAnswers() {
         SocketClientWrap.getMsgTransmitterFromSocket().collect { rsp ->
-            val ok = rsp?.resultCode == SocketResultCode.RESULT_SUCCESS
+            val answer = rsp?.takeIf { it.resultCode == SocketResultCode.RESULT_SUCCESS }
             when (rsp?.reqCode) {
                 SocketProtocolCode.CMD_QUERY_CONNECTED_DEVICES_REQ ->
-                    connectedDevicesRsp.postValue(if (ok) rsp.parseData(ConnectedDeviceRsp::class.java) else null)
+                    connectedDevicesRsp.postValue(answer?.parseData(ConnectedDeviceRsp::class.java))
                 SocketProtocolCode.CMD_QUERY_BLACKLIST_DEVICES_REQ ->
-                    blacklistDevicesRsp.postValue(if (ok) rsp.parseData(BlacklistDeviceRsp::class.java) else null)
-                SocketProtocolCode.CMD_OPERATE_BLACKLIST_REQ -> {
-                    operateRsp.postValue(if (ok) rsp else null)
-                    if (ok) query()
-                }
+                    blacklistDevicesRsp.postValue(answer?.parseData(BlacklistDeviceRsp::class.java))
+                SocketProtocolCode.CMD_OPERATE_BLACKLIST_REQ ->
+                    if (answer != null) onBlacklistChanged(answer) else operateRsp.postValue(null)
             }
         }
     }
